The subtitle sheet scrolls to the end of the list every time subtitles are shown. Someone who has dragged back to read an earlier line therefore loses their place as soon as the list updates, which makes the history hard to read while a station is playing.

The sheet should leave the list alone once the user has dragged it away from the end, and follow the end again when the list comes to rest there. A freshly opened sheet must still scroll to the end as it does today. The choice should survive recreation, such as a rotation.

Today `showSubtitles` has no condition in it. It reads the adapter's `itemCount` and posts a `SmoothScrollRunnable` with that count after 100 ms, whatever the user is doing with the list. That is right for someone who watches the latest line, but it works against someone who has dragged upwards to reread something. Nothing in the fragment records which of the two situations applies, so that is the missing piece.

I need a flag that says whether the list should follow its end. The obvious shortcut is to ask `canScrollVertically(1)` inside `showSubtitles`, but I don't trust the answer at that moment. The method already takes the adapter's count at call time, so the adapter has probably received the new items by then. Depending on whether layout has run, a user who was at the end could look as if they had left it, and following would stop on its own. Recording the state from scroll events, before new items arrive, avoids that timing question.

The listener changes the flag in only two cases. `SCROLL_STATE_DRAGGING` clears it, because a drag is the sign that the user has taken over. `SCROLL_STATE_IDLE` sets it again, but only if the list cannot scroll further down. The asymmetry is deliberate: the sheet's own smooth scroll also ends in the idle state, and if that scroll stops short it must not switch following off. Updates that arrive during a drag are left alone too, since the flag is already false by then.

Take a list of 40 subtitles where the user has dragged back to around the tenth, and one more arrives. At present `itemCount` is 41, a scroll towards 41 is posted, and the tenth line slides out of view. With the flag, the drag has set `followListEnd` to false and the list came to rest with more content below, so `showSubtitles` returns before posting anything. If the user had instead flung back down to the end before the new subtitle arrived, the idle event would have set the flag to true, and the scroll towards 41 would be posted exactly as now.

The flag starts as true, so the first list in a new sheet still scrolls to the end. A list shorter than the sheet is also covered: a drag on it clears the flag, but when it comes to rest it cannot scroll down, so following resumes. I register the listener with `addOnScrollListener`, which is separate from the single slot that `setOnScrollChangeListener` fills, so `JalvaLixScrollListener` stays in place.

Rotation needs its own handling, because a recreated fragment would start with the flag at true and jump to the end again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the subtitles are observed, so that the first delivery already sees the restored value. The scroll position itself should come back through the `RecyclerView`'s own saved state, which depends on the view having an id in the layout. It probably does, but that has to be checked on a device.

Two limits remain, and I accept both. A drag that begins within the 100 ms after a scroll has been posted can still be interrupted once, as it can today. Scrolling that does not start as a drag, for instance through an accessibility action, does not clear the flag, so those users keep the present behaviour. I also want to confirm that no other class calls `showSubtitles` as an explicit request to jump to the end, because such a call would now be ignored after a drag.

A test should pin down four things: a new sheet posts the scroll; after a drag that rests above the end, `showSubtitles` posts nothing; after the list comes to rest at the end, it posts again; and a false flag survives recreation. It is also worth checking that an idle event without a preceding drag never clears the flag, since a simpler listener would get that wrong.

@@ -3,7 +3,8 @@
  * given. onViewCreated sets up the RecyclerView and observes the state's subtitles with
  * JalvaLixAdapterLambda. It also pairs three event classes with handler objects built from this
  * fragment. The view methods act on the list, the ViewModel's use cases or the player:
- * showSubtitles scrolls by the adapter's count, showEmptyState starts a history sync and
+ * showSubtitles scrolls by the adapter's count unless the user has dragged the list away from its
+ * end, showEmptyState starts a history sync and
  * hideLoading seeks the player to LIVE_STREAM_PERIOD.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.player.subtitles
@@ -44,7 +45,29 @@
  */
 class JalvaLixFragment : BaseBottomSheetDialogFragment<JalvaLixViewModel, JalvaLixState, JalvaLixBinding>(), JalvaLixView {
 
-    companion object;
+    companion object {
+        private const val STATE_FOLLOW_LIST_END = "follow_list_end"
+    }
+
+    /** True while showSubtitles may scroll to the end of the list. */
+    private var followListEnd = true
+
+    /**
+     * Only a drag stops the following, so a programmatic scroll that ends early cannot do it. Coming
+     * to rest at the end of the list starts it again.
+     */
+    private val followListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followListEnd = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followListEnd = true
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_audio_subtitles
 
@@ -75,6 +98,12 @@
             addItemDecoration(DividerDecoration(requireContext()))
             // The scroll listener is given both the list and this fragment as its view.
             setOnScrollChangeListener(JalvaLixScrollListener(this, this@JalvaLixFragment))
+            addOnScrollListener(followListEndListener)
+        }
+
+        // Restored before the subtitles are observed, so the first delivery respects it.
+        if (savedInstanceState != null) {
+            followListEnd = savedInstanceState.getBoolean(STATE_FOLLOW_LIST_END, true)
         }
 
         // Bound to viewLifecycleOwner, so observation stops when this view is destroyed and is set
@@ -89,7 +118,15 @@
         sendEvent(ShowSnackbarEvent::class, JalvaLixSnackbarLambda(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LIST_END, followListEnd)
+    }
+
     override fun showSubtitles(currentList: List<SubtitleItemUi>) {
+        // The user is reading earlier subtitles, so the list stays where it is.
+        if (!followListEnd) return
+
         val recyclerView = getRecyclerView()
         // The scroll target comes from the adapter's count at call time, not from currentList.
         // With no adapter attached it is 0.
